When a pull-to-refresh on the league statistics page fails, the page swaps the statistics already on screen for the empty view, although they are still usable. A brief network fault thus costs the user the whole list.

Keep the loaded rows when a refresh fails, including when the reply carries no data, and tell the user briefly that it failed and the date and time the rows were loaded. With no rows to keep, the tap-to-retry empty view stays. A load should no longer report anything once the page is closed or a newer load has replaced it.

The load has two outcomes. On success the handler clears the adapter, adds the new items and stops the refresh indicator. On failure it prints the stack trace, installs the empty layout and calls showEmpty, then hooks up a one-time tap to retry. The failure branch never asks whether the page already has rows. It treats a first load that found nothing and a refresh that broke halfway through a reading session as the same event.

That is the cause of the lost list. The rows are not even gone at that point: clear is called only in the success handler, so after a network error the adapter still holds everything from the previous load. The page simply covers good data with an empty view. What is missing is a piece of state saying that there are rows worth keeping, and how old they are.

I want one field to answer both questions: the moment the rows now on the page were loaded, or null when there are none. A boolean would settle which branch to take, but keeping old rows without giving their age would be misleading, since statistics that look fresh after a pull invite the user to trust them. With a date the message can be exact. I include month and day as well as hours and minutes, because a page can stay open past midnight and a bare time would then be ambiguous.

Take a page that loaded five leagues on 14 March at 10:05, and a pull at 10:40 that ends in a network error. Under the present lines the throwable handler runs setEmptyView and showEmpty, and the five rows disappear behind the empty layout until a retry succeeds. Under the new ones the field holds 10:05, so the rows stay, the indicator stops and a toast reads 刷新失败，当前显示03-14 10:05的数据. If the very first load fails instead, the field is null and the user gets the same empty view with the same retry tap as now.

There is a second way to fail that is easy to overlook. If a reply arrives with a null model, the present handler first clears the adapter and then dereferences the model, so the exception comes after the rows are already lost. RxJava passes an exception thrown in the success consumer to the error consumer, which then shows the empty view. Keeping rows only in the error consumer would not help here, as there would be nothing left to keep. I therefore test the model before clearing and treat its absence as a failed load. For the five-league page that means the same toast and the same five rows.

The field has to follow the adapter closely. I reset it right after clear and set it only once addAll has run and the adapter reports at least one item. A successful load that returns no leagues therefore leaves it null, and a later failure falls back to the retry view rather than claiming to show data that does not exist. I use getItemCount because the value from getAdapter is a RecyclerView adapter in any case. If GuesserAdapter ever counts a header among its items, that check would need another look.

The refresh indicator needs care too. Today the failure branch does not call setRefreshing(false); showEmpty probably takes care of it as a side effect. Once a failure can leave the list in place without going through showEmpty, nothing would stop the indicator, so the failure path has to do so itself, for both cases.

A toast also brings a consequence the empty view did not have: it appears over whatever is on screen. The result of subscribe is currently dropped, so a request that fails after the user has left would announce a failed refresh on top of another page. I keep the Disposable and dispose it in onDestroy. I also dispose it when a new load starts, so that a slower, older request cannot report a failure or overwrite the rows after a newer one has taken over. Checking isFinishing in the failure path would cover only the closed page and not the superseded load. It is still worth checking that the network service stays quiet when a call is cancelled, which is probably the case.

I considered showing the age of the rows permanently, for example in a header row, but that would mean changing what GuesserAdapter displays for the sake of an occasional fault. A toast fits the weight of the event and stays within this page. GuesserAdapter compares the started activity's class name with LeagueStatActivity, and that keeps working because neither the class nor its name changes. The opening comment says that any failed load shows the empty view, so it has to be reworded.

Tests should pin down five cases: a failed first load shows the retry view; a failed refresh after a load with rows keeps them and names the earlier load time; a reply without a model does the same; a failure after an empty but successful load shows the retry view; and a failure after the page is destroyed produces no toast. The second case should also check that the indicator stops, since that is the part most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Lists a guesser's statistics per league through GuesserAdapter, loading them from
- * postGuessLeagueList on open and on pull-to-refresh. A failed load shows an empty view that
- * retries once tapped. Rows tapped here open GuesserLeagueActivity with this page's guesser id and
- * game code.
+ * postGuessLeagueList on open and on pull-to-refresh. A failed load keeps the rows already on the
+ * page and tells when they were loaded; without rows it shows an empty view that retries once
+ * tapped. Rows tapped here open GuesserLeagueActivity with this page's guesser id and game code.
  */
 package app.guesser.ui2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +18,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.betting.ui.BaseActivity;
 import app.lottery2.StatSectionBuilder;
@@ -26,6 +32,11 @@
     private String guesserId;
     private EasyRecyclerView recyclerView;
     private String gameCode;
+
+    // When the rows now on the page were loaded; null while the page has no rows.
+    private Date rowsLoadedAt;
+    // The latest load, kept so that it can be cancelled.
+    private Disposable loading;
 
     @Override
     protected int getStatusBarColor() {
@@ -69,29 +80,67 @@
 
         recyclerView.setRefreshing(true);
 
-        NetworkService.INSTANCE.getNetworkServiceInterface()
+        cancelLoading();
+        loading = NetworkService.INSTANCE.getNetworkServiceInterface()
                 .postGuessLeagueList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jModelResult -> {
+                    // A reply without a model is a failed load. It is turned away before the rows
+                    // are cleared, so that they can stay.
+                    if (jModelResult.model == null) {
+                        showLoadFailed();
+                        return;
+                    }
+
                     GuesserAdapter adapter = (GuesserAdapter) recyclerView.getAdapter();
 
                     // The handler casts the adapter set in onCreate and replaces its rows;
                     // clearing first prevents duplicates across refreshes.
                     adapter.clear();
+                    rowsLoadedAt = null;
                     adapter.addAll(jModelResult.model.getItemList());
+                    if (adapter.getItemCount() > 0) {
+                        rowsLoadedAt = new Date();
+                    }
                     recyclerView.setRefreshing(false);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    recyclerView.setEmptyView(R.layout.layout_empty_view);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(o -> {
-                        // Detaching the listener before retrying keeps extra taps from starting
-                        // parallel requests.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(o);
-                    });
+                    showLoadFailed();
                 });
     }
 
+    private void showLoadFailed() {
+        recyclerView.setRefreshing(false);
+
+        if (rowsLoadedAt != null) {
+            // The date is included because the page can stay open past midnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(rowsLoadedAt);
+            Toast.makeText(this, "刷新失败，当前显示" + time + "的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(o -> {
+            // Detaching the listener before retrying keeps extra taps from starting
+            // parallel requests.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(o);
+        });
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after the page is closed must not show its message over another page.
+        cancelLoading();
+        super.onDestroy();
+    }
+
 }
